setCalibrationState in the compass calibration dialog decides what each status looks like in many separate places. Message, background, icon, icon tint, button label, button visibility, step image and instruction are each worked out by their own condition over the same few statuses. Adding or adjusting a status means finding every one of them, and a missed one silently falls through to the failure look or to nothing. The complete look of each rotation step and each result should be stated once, in one place per status. What the pilot sees for every status must stay exactly as it is today.

The method setCalibrationState turns one CompassCalibrationStatus into the whole screen, and it does so property by property. Seven when expressions each go over the statuses again: the step image, the result text, the result background, the result icon, the icon tint, the action label and the instruction text. Around them sit boolean conditions for the cancel button, the instruction and the tip, which compare the same statuses once more.

The cost of this layout is that no single place says what a status looks like. To learn what NeedsGpsLock shows, I have to read its own branch in the text, the background and the tint, and then notice that its icon comes from the else branch, because the icon expression only asks whether the state is Calibrated. The visibility of its buttons and of the instruction is decided further up, through isFinished and needsGpsLock.

The else branches make this fragile. In the text, background and tint expressions, else means failure. If someone widens showSummary for a new status and forgets one of these expressions, the panel shows a failure colour or failure message for something that has not failed. Nothing in the code would point at the omission.

The conditions really describe two different things, so I want two small descriptions rather than one. A rotation step has an image and an instruction. A result has a message, a background colour, an icon, an icon colour, possibly an action label, and a decision on whether cancel and the instruction appear. Both can be on screen together, since a result panel lies over the dimmed last step, so a single class holding everything would mix values that are chosen from different statuses.

That is also why the two lookups take different arguments. resultAppearanceOf receives the raw state, because the panel reports what has just arrived. stepAppearanceOf receives useState, which for a result is normally the remembered step. The rule that picks useState stays as it is: NeedsGpsLock falls back to CalibratingYaw when no step is remembered, and a finished state falls back to itself. Only the name of the second condition changes, from isFinished to showSummary. Since needsGpsLock is tested before it, that branch is still reached only by Calibrated and Failed.

Both lookups return null when they have nothing to describe, and the screen can be driven from that. showSummary becomes the question whether a result exists, and the image and the attribution are shown when a step exists. A status that is neither a step nor a result gets null from both, so it has no panel, no image and no instruction text, which is what the present else branches give it. The instruction view itself stays visible in that case, because the present condition hides it only for the GPS lock, so its visibility has to default to true when there is no result.

I considered putting these values on the status type itself, as CalibratingPitch already does with drawableId and instructionText. That would spread the change to a type from another package, and the colours and icons used here come from this module's own R class, which that package probably cannot reference. Keeping the descriptions private to the dialog is the smaller step. For pitch, stepAppearanceOf simply passes on the two values that the status carries.

An enum for the three results would also work, but it would add a second set of names next to Calibrated, Failed and NeedsGpsLock, and a mapping between the two sets would still be needed. A plain private class built in the branch for each status avoids that. I give actionTextId, canCancel and showsInstruction defaults, so that each result spells out only where it departs from the common case, and I name those arguments because a bare false would say little.

The action button needs a label exactly when it is visible. Today isFinished decides the visibility and a separate when decides the label, and the two agree only because both list Calibrated and Failed. If actionTextId is nullable and the button is visible only when it is present, the two can no longer drift apart. What a press does is a separate matter that onAction settles from the current status, so I leave it alone.

Take Failed arriving after CalibratingRoll. Under the present lines the panel gets compass_fail, the failure background, ic_info and the failure icon colour, the action button reads common_retry, cancel is visible, and the instruction is compass_roll. Under the new lines, resultAppearanceOf(Failed) holds those same four panel values and common_retry, canCancel keeps its default of true, and stepAppearanceOf(CalibratingRoll) supplies compass_roll. The tip is hidden both times, now because showSummary is true.

Take NeedsGpsLock arriving before any step. useState becomes CalibratingYaw, so both versions resolve compass_calibration_horizontal as the image and compass_yaw as the instruction text, and both keep the instruction view hidden. The panel shows compass_gps_lock with the GPS colours and ic_info. The action button is hidden, today because isFinished is false and afterwards because actionTextId is null, while cancel is visible in both.

The tip needs some care. Today its condition tests the raw state, and the comment warns that useState would be wrong there. The new step comes from useState, so testing it alone would bring the tip back behind a result panel. Combining it with the absence of a summary restores the present meaning: without a summary useState is the state itself, so a step exists only for roll, yaw or pitch. The comment has to explain this new reason.

Nothing changes for the code that creates the dialog. The application registers a factory that calls BaseCompassCalibrationDialog() without arguments and hands the result out as CompassCalibrationDialog, and neither the constructor nor the supertype is touched. The new classes and lookups are private, so nothing outside can come to depend on them.

A test should pin down the table rather than the structure. For each of Calibrated, Failed and NeedsGpsLock it should check the message, the icon, the action label and the visibility of both buttons, once with a remembered step and once without. It should also check that the tip is visible during a pitch step and disappears when Failed follows it while the step image stays. Finished without a remembered step deserves its own case, since there the image and the attribution must both be hidden.

@@ -70,10 +70,9 @@
             return
         }
         justStartedCalibration = false
-        val isFinished = state == CompassCalibrationStatus.Calibrated
-                || state == CompassCalibrationStatus.Failed
+        val result = resultAppearanceOf(state)
         val needsGpsLock = state == CompassCalibrationStatus.NeedsGpsLock
-        val showSummary = isFinished || needsGpsLock
+        val showSummary = result != null
 
         // Pitch is matched with is because it is a subtype carrying its own drawableId and
         // instructionText, while roll and yaw are compared by equality.
@@ -87,110 +86,118 @@
         // known good state in the case that we encounter an error/another state that we need
         val useState = when {
             needsGpsLock -> lastCalibrationState ?: CompassCalibrationStatus.CalibratingYaw
-            isFinished -> lastCalibrationState ?: state
+            showSummary -> lastCalibrationState ?: state
             else -> state
         }
 
         viewBinding?.let { binding ->
-            val drawableResourceId = when {
-                useState == CompassCalibrationStatus.CalibratingRoll
-                -> KitR.drawable.compass_calibration_vertical
-
-                useState == CompassCalibrationStatus.CalibratingYaw
-                -> KitR.drawable.compass_calibration_horizontal
-
-                useState is CompassCalibrationStatus.CalibratingPitch
-                -> useState.drawableId
-
-                else -> null
-            }
+            val step = stepAppearanceOf(useState)
 
             // The step content is dimmed to 45% whenever a result panel covers it.
             binding.calibrationContent.alpha = if (showSummary) 0.45f else 1f
 
             binding.resultPanel.isVisible = showSummary
             binding.resultText.isVisible = showSummary
-            binding.actionButton.isVisible = isFinished
-            // Calibrated offers only the action button, while Failed and GPS lock also offer
-            // cancel.
-            binding.cancelButton.isVisible = state == CompassCalibrationStatus.Failed || needsGpsLock
-            binding.instructionText.isVisible = !needsGpsLock
-
-            // Uses the raw state, not useState, so the tip hides on summary screens even when the
-            // step image remains.
-            val showTip = state is CompassCalibrationStatus.CalibratingPitch
-                    || state is CompassCalibrationStatus.CalibratingRoll
-                    || state is CompassCalibrationStatus.CalibratingYaw
-            binding.tipText.isVisible = showTip
+            binding.actionButton.isVisible = result?.actionTextId != null
+            binding.cancelButton.isVisible = result?.canCancel == true
+            binding.instructionText.isVisible = result?.showsInstruction ?: true
+
+            // The step may be a remembered one, so showSummary has to hide the tip on summary
+            // screens even when the step image remains.
+            binding.tipText.isVisible = step != null && !showSummary
             // The attribution is shown only when there is a step image.
-            binding.attributionText.isVisible = drawableResourceId != null
-
-            if (showSummary) {
-                binding.resultText.text = when {
-                    state == CompassCalibrationStatus.Calibrated -> getText(KitR.string.compass_success)
-                    state == CompassCalibrationStatus.NeedsGpsLock -> getText(KitR.string.compass_gps_lock)
-                    else -> getText(KitR.string.compass_fail)
-                }
-                binding.resultText.backgroundTintList = requireContext().getColorStateList(
-                    when {
-                        state == CompassCalibrationStatus.Calibrated -> R.color.compass_calibration_success_background
-                        state == CompassCalibrationStatus.NeedsGpsLock -> R.color.compass_calibration_gps_background
-                        else -> R.color.compass_calibration_failure_background
-                    }
-                )
-                // Only success gets the check icon; GPS lock and failure share the info icon and
-                // differ by tint.
+            binding.attributionText.isVisible = step != null
+
+            if (result != null) {
+                binding.resultText.text = getText(result.textId)
+                binding.resultText.backgroundTintList =
+                    requireContext().getColorStateList(result.backgroundColorId)
                 binding.resultText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    when (state == CompassCalibrationStatus.Calibrated) {
-                        true -> R.drawable.ic_check
-                        else -> R.drawable.ic_info
-                    }, 0, 0, 0
+                    result.iconId, 0, 0, 0
                 )
                 TextViewCompat.setCompoundDrawableTintList(
                     binding.resultText,
                     requireContext().getColorStateList(
-                        when {
-                            state == CompassCalibrationStatus.Calibrated -> R.color.compass_calibration_success_icon
-                            state == CompassCalibrationStatus.NeedsGpsLock -> R.color.compass_calibration_gps_icon
-                            else -> R.color.compass_calibration_failure_icon
-                        }
+                        result.iconColorId
                     )
                 )
             }
 
             // Null for unfinished states, where the button is hidden anyway.
-            binding.actionButton.text = when {
-                state == CompassCalibrationStatus.Failed -> getText(KitR.string.common_retry)
-                state == CompassCalibrationStatus.Calibrated -> getText(android.R.string.ok)
-                else -> null
-            }
-
-            binding.instructionText.text = when {
-                useState == CompassCalibrationStatus.CalibratingRoll
-                -> getText(KitR.string.compass_roll)
-
-                useState == CompassCalibrationStatus.CalibratingYaw
-                -> getText(KitR.string.compass_yaw)
-
-                useState is CompassCalibrationStatus.CalibratingPitch
-                -> getText(useState.instructionText)
-
-                else -> null
-            }
+            binding.actionButton.text = result?.actionTextId?.let { getText(it) }
+
+            binding.instructionText.text = step?.let { getText(it.instructionId) }
 
             (binding.calibrationImage.drawable as? Animatable)?.stop()
             // On summary screens an existing image is left in place, so the last step's picture
             // stays frozen; resource 0 clears the image when no drawable applies.
             if (!showSummary || binding.calibrationImage.drawable == null) {
-                binding.calibrationImage.setImageResource(drawableResourceId ?: 0)
+                binding.calibrationImage.setImageResource(step?.imageId ?: 0)
             }
-            binding.calibrationImage.isVisible = drawableResourceId != null
+            binding.calibrationImage.isVisible = step != null
             // The animation was stopped above on every update and restarts only while a step is in
             // progress.
             if (!showSummary) {
                 (binding.calibrationImage.drawable as? Animatable)?.start()
             }
         }
+    }
+
+    // What one rotation step shows.
+    private class StepAppearance(val imageId: Int, val instructionId: Int)
+
+    // What the result panel and the buttons show when a status covers the step. Without an
+    // action label the action button stays hidden.
+    private class ResultAppearance(
+        val textId: Int,
+        val backgroundColorId: Int,
+        val iconId: Int,
+        val iconColorId: Int,
+        val actionTextId: Int? = null,
+        val canCancel: Boolean = true,
+        val showsInstruction: Boolean = true
+    )
+
+    // Null for every status that is not a rotation step.
+    private fun stepAppearanceOf(status: CompassCalibrationStatus): StepAppearance? = when {
+        status == CompassCalibrationStatus.CalibratingRoll
+        -> StepAppearance(KitR.drawable.compass_calibration_vertical, KitR.string.compass_roll)
+
+        status == CompassCalibrationStatus.CalibratingYaw
+        -> StepAppearance(KitR.drawable.compass_calibration_horizontal, KitR.string.compass_yaw)
+
+        status is CompassCalibrationStatus.CalibratingPitch
+        -> StepAppearance(status.drawableId, status.instructionText)
+
+        else -> null
+    }
+
+    // Null for every status that is shown without a result panel. Only success gets the check
+    // icon; GPS lock and failure share the info icon and differ by tint.
+    private fun resultAppearanceOf(status: CompassCalibrationStatus): ResultAppearance? = when (status) {
+        CompassCalibrationStatus.Calibrated -> ResultAppearance(
+            KitR.string.compass_success,
+            R.color.compass_calibration_success_background,
+            R.drawable.ic_check,
+            R.color.compass_calibration_success_icon,
+            actionTextId = android.R.string.ok,
+            canCancel = false
+        )
+        CompassCalibrationStatus.NeedsGpsLock -> ResultAppearance(
+            KitR.string.compass_gps_lock,
+            R.color.compass_calibration_gps_background,
+            R.drawable.ic_info,
+            R.color.compass_calibration_gps_icon,
+            showsInstruction = false
+        )
+        CompassCalibrationStatus.Failed -> ResultAppearance(
+            KitR.string.compass_fail,
+            R.color.compass_calibration_failure_background,
+            R.drawable.ic_info,
+            R.color.compass_calibration_failure_icon,
+            actionTextId = KitR.string.common_retry
+        )
+        else -> null
     }
 
     private fun onAction() {
